An interactive install can end without its caller ever getting a result. If the user comes back from the launcher screen without allowing installs, the install screen sits there with nothing to act on. If it is then closed, nothing is sent to the result sender. A sender that can no longer be used makes reporting throw, so the screen does not close.

Each launch should deliver exactly one result, with -110 when the flow is abandoned. Returning without permission should ask the user again. A failed send should be logged, and the screen should still close.

The contract of this activity is that whoever launches it learns the outcome through `resultIntentSender`. The header states that every report goes through `onResult`, which sends the status intent and then finishes the activities. That covers the endings this class decides for itself. It does not cover endings decided by the user or by the system, because nothing here reacts to the activity being finished from outside.

The caller passes `receiver.intentSender` to `LegacyTrampolineActivity.start`, so it is probably waiting for that receiver to be triggered. If no status intent arrives, I expect the wait to have no natural end. That makes a silent exit worse than a failure, because a failure code can at least be handled. I therefore treat a missing report as the main defect.

The easiest way into a silent exit is the detour to the launcher. Once that activity has opened, the `try` block ends and records nothing. Only the `ActivityNotFoundException` branch carries on, by opening the installer. The platform dismisses an `AlertDialog` when one of its buttons is clicked, so a user who returns with installs still disallowed probably finds no dialog and no installer. The obvious next step is Back, which finishes the activity without a call to `onResult`.

Take that sequence with concrete values. The user opens the launcher, returns with the unknown-sources setting still at 0 and presses Back. At present `reportResult` is never called, so the sender receives nothing. With the new code, `awaitingAdminMode` is true when `onResume` runs and `canRequestPackageInstalls()` is false, so `showDialog(1)` asks again. If the activity is finished without an answer, `onDestroy` sees `isFinishing` as true and sends -110.

I handle the return in `onResume` and not through a result from the launched activity. On Android 4.x, an activity that starts in another task can deliver a cancelled result immediately, before the user has done anything there. A launcher is a likely candidate for such a launch mode. `onResume` runs when the trampoline is really in front again, whichever way the user got back to it.

If the setting has been switched on by then, `onResume` deliberately does nothing beyond clearing the flag. The existing retry condition already compares `couldRequestPackageInstalls` with `canRequestPackageInstalls()`, which suggests that `BaseTrampolineActivity` restarts the flow when the setting changes. Opening the installer from here as well could show it twice. That the base class does so on resume still has to be checked. Even if it does not, closing the screen now produces a report.

The opposite overlap is harmless. Should the base class also show the dialog when the setting is unchanged, `showDialog(1)` works on the same managed dialog, and showing one that is already visible does not create a second. I also check `isFinishing` after `super.onResume()`, because a dialog should not be attached to an activity that is on its way out.

The trampoline is in the background while the user is in the launcher, so the system may destroy it and recreate it later. A plain field would be lost at that point, and the user would return to an empty screen after all. `awaitingAdminMode` therefore goes into the instance state and is read back in `onCreate`. The assignment in the launcher path comes after the launch, so a missing launcher leaves the flag false and the existing fallback is unaffected.

For the fallback report I choose `onDestroy` guarded by `isFinishing`. Overriding `finish()` would catch Back, but not a task that the system clears, and a newer launch probably clears the task of the older one. `onPause` would be earlier, but an activity that is already stopped does not get another `onPause` when it is cleared. A rotation or a memory reclaim destroys the activity with `isFinishing` false, so neither is mistaken for an abandoned install.

The price of `onDestroy` is some delay, since the platform may run it a little after the screen disappears. It also does not run if the process is killed outright, and the comment on `start` says so. If a newer launch replaces an older one while the system installer is still working, the older caller gets -110 even though that installation may yet complete. I accept this, because the trampoline can no longer observe the outcome.

A report from `onDestroy` needs protection against doubling, because the normal path also ends there: `onResult` sends the report, `finishAffinity()` runs, and `onDestroy` follows with `isFinishing` true. `resultReported` settles this inside `reportResult`, so both paths obey one rule and the first result wins. For an install result of 1, the sender gets 1, and the later -110 is dropped. The field is not saved, because a finished activity is not recreated.

The fallback value is -110, which the new comment identifies as the value reported for cancelling the dialog. An abandoned flow means much the same to the caller as a declined one, so a new code would only burden the code that interprets the status intent. Sending 0 would be a poor choice, since it says nothing definite about why the flow stopped.

The other weakness is in the send itself. `IntentSender.sendIntent` throws `SendIntentException` when the underlying pending intent has been cancelled, for instance because the caller stopped waiting. Today, with a result of 1 and such a sender, the exception escapes `reportResult`, `finishAffinity()` is skipped and the app probably crashes. Now the exception is logged with Timber and the activities still close. I set `resultReported` before sending, because a cancelled sender would fail again in `onDestroy`.

Tests should pin down the number of reports as well as their values. Finishing the activity without an outcome should send -110 once, while a reported 1 followed by destruction should send only 1. Recreation without finishing should send nothing. Returning from the launcher should show the dialog when installs are still disallowed, including after the activity has been recreated from saved state. A cancelled sender should leave the activity finishing and raise no exception. These cases need an Android 4.x runtime or a simulated one, since the class is meant for those releases.

@@ -3,9 +3,12 @@
  * result through an IntentSender that the launching intent carries. start builds the launching
  * intent with the APK URI and the sender, and onCreate reads the sender back.
  * onStartPackageInstallActivity either shows a confirm dialog or opens the installer with request
- * code 1. onActivityResult reads the install result and reports it unless shouldRetry holds. Every
- * report goes through onResult, which sends the status intent and then finishes the task's
- * activities.
+ * code 1. onActivityResult reads the install result and reports it unless shouldRetry holds. A
+ * report normally goes through onResult, which sends the status intent and then finishes the task's
+ * activities. When the activity is finished in any other way, onDestroy sends the report instead.
+ * reportResult lets only the first report through, so a launch never reports twice. When the user
+ * comes back from the launcher without having allowed installs, onResume shows the confirm dialog
+ * again.
  */
 package sos.control.pm.install.android.interactive
 
@@ -47,6 +50,18 @@
   private lateinit var resultIntentSender: IntentSender
 
   /**
+   * True once a result has been handed to the sender; any later result is dropped. It is not part
+   * of the saved state, because a finished activity is not recreated.
+   */
+  private var resultReported = false
+
+  /**
+   * True from the moment the launcher activity has been opened until this activity is resumed. It
+   * is part of the saved state, because this activity may be destroyed while the user is away.
+   */
+  private var awaitingAdminMode = false
+
+  /**
    * When no activity handles the intent, this reports -110 and finishes before returning false; no
    * caller reads the Boolean.
    */
@@ -72,7 +87,42 @@
     resultIntentSender = intent.getParcelableExtra(
       "sos.control.pm.install.android.interactive.intent.EXTRA_RESULT_INTENT_SENDER"
     )!!
+    awaitingAdminMode =
+      savedInstanceState?.getBoolean(STATE_AWAITING_ADMIN_MODE, false) ?: false
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_ADMIN_MODE, awaitingAdminMode)
+  }
+
+  /**
+   * Coming back from the launcher with installs still not allowed asks the user again, because the
+   * click that opened the launcher has dismissed the dialog.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (awaitingAdminMode) {
+      awaitingAdminMode = false
+      // A changed setting is left to the same retry that shouldRetry relies on.
+      if (!isFinishing && !canRequestPackageInstalls()) {
+        showDialog(1)
+      }
+    }
+  }
+
+  /**
+   * Covers every way of finishing that does not go through onResult, such as the back button or a
+   * cleared task. Destruction for a configuration change or to free memory is not finishing, so it
+   * reports nothing.
+   */
+  override fun onDestroy() {
+    if (isFinishing) {
+      // The same value as for cancelling the dialog; dropped if a result was already reported.
+      reportResult(-110)
+    }
+    super.onDestroy()
   }
 
   override fun onStartPackageInstallActivity() {
@@ -131,6 +181,8 @@
           "com.bellatra.app.tpvlauncher.home.MainActivity"
         )
       )
+      // Only reached when the launcher was opened; onResume continues from here.
+      awaitingAdminMode = true
     } catch (ignored: ActivityNotFoundException) {
       startPackageInstallActivity(intent.data!!)
     }
@@ -184,21 +236,46 @@
 
   /**
    * The report is sent first, then finishAffinity closes this activity and those below it with the
-   * same affinity.
+   * same affinity. They are closed even if the report could not be sent.
    */
   private fun onResult(result: Int) {
     reportResult(result)
     finishAffinity()
   }
 
+  /**
+   * Only the first call sends anything. A sender that was cancelled in the meantime is logged, as
+   * nobody is left to receive the result.
+   */
   private fun reportResult(result: Int) {
+    if (resultReported) {
+      return
+    }
+    // Set before sending, so that a failed send is not tried again from onDestroy.
+    resultReported = true
+
     val intent = _PackageInstallerReceivers.createLegacyStatusIntent(result)
-    // Sent with code 0 and no finish callback.
-    resultIntentSender.sendIntent(this, 0, intent, null, null)
+    try {
+      // Sent with code 0 and no finish callback.
+      resultIntentSender.sendIntent(this, 0, intent, null, null)
+    } catch (ex: IntentSender.SendIntentException) {
+      Timber.e(ex)
+    }
   }
 
   companion object {
 
+    /**
+     * Saved-state key for awaitingAdminMode.
+     */
+    private const val STATE_AWAITING_ADMIN_MODE =
+      "sos.control.pm.install.android.interactive.state.AWAITING_ADMIN_MODE"
+
+    /**
+     * Each launch sends one status intent to resultIntentSender: the reported install result, or
+     * -110 when the flow ends without one, which includes being replaced by a newer launch. Nothing
+     * is sent if the process is killed before the activity is destroyed.
+     */
     fun start(
       context: Context,
       uri: Uri,
